On the second tag step, what the user has ticked lives only on the screen. If the system recreates the screen, for example on rotation, the ticks fall back to the saved ids, and joining again after an earlier join adds this step's ids twice. A tag list delivered a second time can drop the ticks as well. Please keep the user's current selection, including tags they have cleared, in both cases, and keep repeated joins free of duplicates after a recreation. The saved ids should only decide the ticks while there is no selection yet.

The selection on this step exists only as the checked flag on the Tag objects held by the adapter. When showTags receives a list, it keeps the type 2 tags, reads KvStore.tagIds, splits it on commas and sets checked to true on every match. Nothing in that path asks whether the user has already ticked or cleared something, so each new list starts from the saved ids and whatever flags the objects bring with them.

That is right for a first visit and wrong for a recreated screen. A recreated activity has a new adapter with no data, and the list arrives afresh. Suppose the saved ids are "7," and the user clears tag 7 and ticks tag 8. After a rotation that really recreates the activity, with tags arriving unchecked, the present lines tick 7 again and leave 8 clear. The user's two decisions are both reversed, with no sign that anything happened.

The second half of the problem sits in baseTagIds. Its comment says the first step's ids are read once so that a repeated join does not add this step's ids again. The lazy value keeps that promise only within one instance of the activity. A join overwrites the temporary ids with the full string, so a new instance that reads KvStore.tempTagIds afterwards gets a base that already contains this step's ids.

With values: the base is "3,5,20," and tags 7 and 8 are checked, so the first join writes "3,5,20,7,8,". The user comes back, the screen is recreated, and they tick 7 and 8 and join again. Today the base is now "3,5,20,7,8," and the result is "3,5,20,7,8,7,8,". With the base handed over it stays "3,5,20," and the result is "3,5,20,7,8," once more. The same handover matters if the user changes their mind: choosing only 9 gives "3,5,20,9," and does not drag 7 and 8 along.

The natural home for both pieces is the instance state bundle. It belongs to this one visit to the screen, and it disappears when the user leaves for good. I save the held tag ids as a string list and the base ids as a string, under two private keys. The store keeps the same keys and the same comma format.

I considered writing the ticks to KvStore.tagIds as the user taps, since showTags already reads that value. I reject it because those are the saved ids, probably read by other screens, and an unfinished selection should not leak into them. Stripping duplicates from the combined string at join time is also tempting, but it only hides the symptom: a tag dropped after the first join would still survive inside the wrong base.

The restored values have to be in place before super.onCreate runs. The base class probably calls init from there, and init asks the presenter for data, which could in principle answer synchronously. Reading the bundle first makes the order irrelevant. It is only two reads of plain strings, so it needs nothing that super sets up.

One distinction needs care: no selection yet is different from an empty selection. If the screen is recreated before any list has arrived, there is nothing to keep and the saved ids must still pre-check their tags. If a list was shown and the user cleared everything, the empty choice must survive. So heldTagIds returns null for the first case and an empty list for the second, and onSaveInstanceState writes the list only when it is not null.

A second recreation can come before the list has loaded in the new instance. The adapter is then empty, but restoredTagIds still holds what the earlier instance passed on, so heldTagIds returns that and it is saved again. The base needs the same treatment. If the delegate has been read I save its value, and otherwise I pass on restoredBaseTagIds, which is null unless some earlier instance joined.

I do not want saving state to read the base by itself. Today it is read when first needed, and a screen that merely goes to the background should not fix it earlier. That is why the Lazy object gets a name of its own: isInitialized tells me whether the value has been used, without triggering the read. Where no join has happened, a recreated screen still reads KvStore.tempTagIds when it first needs the base.

For a list delivered twice to the same instance, heldTagIds answers from the tags on screen, so the ticks carry over to the new objects by id. Here the flag is assigned in both directions: a tag in the held ids becomes checked and any other becomes unchecked. Setting only true, as the saved path does, would let a tag that arrives already checked undo a clearing. One consequence is that a later delivery no longer consults the saved ids while a non-empty list is on screen, which is what the request wants.

Held ids that match no tag in the new list simply have no effect, just as unmatched saved pieces have none today. The restored ids are dropped once a non-empty list has been shown, because from then on the adapter is the better source. If the type 2 list comes back empty they are kept, so a later full list can still use them. The join button is recomputed after setList in every case, so it follows the restored ticks too.

For callers the screen looks the same. It gains no constructor parameter and no required extra, and a fresh start with no bundle takes the old route through the saved ids. I know of one test that takes the started screen and casts it to SelectTagActivity2; that cast still holds. The bundle overrides assume the base activity leaves onCreate and onSaveInstanceState open, which is probably so but should be confirmed by compiling.

Tests should recreate the activity and pin four things. Saved ids "7," with 7 cleared and 8 ticked must come back as 8 alone. A selection cleared completely must come back empty with the button disabled. A recreation before any list arrives must still pre-check 7. A join, a recreation and a second join must leave "3,5,20,7,8," in the temporary ids. A fifth case can call showTags twice with fresh Tag objects and expect the ticks to stay.

@@ -2,12 +2,14 @@
  * Runs a later tag-selection step: type 2 tags fill a three-column grid, and the join button is
  * enabled while at least one is checked. init shows the loading view and asks the presenter for
  * calendar info; showTags filters the tags and pre-checks those whose ids appear in
- * KvStore.tagIds. On join, the checked ids are appended to the temporary ids captured when this
- * screen first needed them, the result is written back as the new temporary ids, and the next
- * screen is opened.
+ * KvStore.tagIds, unless there already is a selection to keep. The selection and the captured
+ * temporary ids survive a recreation of the screen through the instance state. On join, the
+ * checked ids are appended to the temporary ids captured when this screen first needed them, the
+ * result is written back as the new temporary ids, and the next screen is opened.
  */
 package com.lanvozo.module_main.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +41,15 @@
         }
     }
 
+    // Handed over by the previous instance of this screen; both are null on a fresh start.
+    private var restoredTagIds: List<String>? = null
+    private var restoredBaseTagIds: String? = null
+
     // The first step's ids, read once so that a repeated join does not add this step's ids again.
-    private val baseTagIds by lazy { KvStore.tempTagIds }
+    // A recreated screen takes them from the previous instance if that one had already read them.
+    // The delegate has its own name so that saving the state can tell whether it was used.
+    private val baseTagIdsDelegate = lazy { restoredBaseTagIds ?: KvStore.tempTagIds }
+    private val baseTagIds by baseTagIdsDelegate
 
     override fun createPresenter(): TagPresenter = TagPresenter()
 
@@ -48,6 +57,31 @@
 
     override fun getCustomTitleView(): View? {
         return findViewById<LinearLayout>(R.id.ll_top_bar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the values are there however early the tags arrive.
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS)
+            restoredBaseTagIds = savedInstanceState.getString(STATE_BASE_TAG_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no selection yet, so that the next instance still
+        // pre-checks the saved ids.
+        val tagIds = heldTagIds()
+        if (tagIds != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, ArrayList(tagIds))
+        }
+        // Does not trigger the first read of the base ids; values from an earlier instance that
+        // were not used here are passed on.
+        val baseIds = if (baseTagIdsDelegate.isInitialized()) baseTagIds else restoredBaseTagIds
+        if (baseIds != null) {
+            outState.putString(STATE_BASE_TAG_IDS, baseIds)
+        }
     }
 
     override fun init() {
@@ -81,12 +115,38 @@
         val selectedTags=tagAdapter.data.filter { it.checked }
         val tagIdsStr = selectedTags.buildIdString()
         // Example: a base of "3,5,20," with tags 7 and 8 checked gives "3,5,20,7,8,", since every
-        // id carries its own trailing comma.
+        // id carries its own trailing comma. Joining again gives the same string, also after the
+        // screen was recreated in between.
         val combined = baseTagIds + tagIdsStr
         LogUtils.log("avery",combined)
         // Overwrites the temporary ids with the full string before the next screen opens.
         KvStore.setTempTagIds(combined)
         RouteNavigator.openSelectTag3()
+    }
+
+    // The ids of the selection to keep: the checked tags once a list is shown, otherwise what the
+    // previous instance handed over. Null means that there is no selection yet, while an empty
+    // list means that the user has cleared every tag.
+    private fun heldTagIds(): List<String>? {
+        val shownTags = tagAdapter.data
+        if (shownTags.isEmpty()) {
+            return restoredTagIds
+        }
+        return shownTags.filter { it.checked }.map { it.id.toString() }
+    }
+
+    // Pre-checking reads the saved KvStore.tagIds, not the temporary ids that baseTagIds comes
+    // from; pieces that match no listed tag are ignored.
+    private fun checkSavedTags(tagList: List<Tag>) {
+        val checkTagIds = KvStore.tagIds
+        if (checkTagIds != null) {
+            val splits = checkTagIds.split(",")
+            tagList.forEach { tag ->
+                if (tag.id.toString() in splits) {
+                    tag.checked = true
+                }
+            }
+        }
     }
 
     // Joins the tag ids, each followed by a comma
@@ -123,20 +183,20 @@
                     tagList.add(tag)
                 }
             }
-            // Pre-checking reads the saved KvStore.tagIds, not the temporary ids that baseTagIds
-            // comes from; pieces that match no listed tag are ignored.
-            val checkTagIds = KvStore.tagIds
-            if (checkTagIds != null) {
-                val splits = checkTagIds.split(",")
-                splits.forEach { id ->
-                    tagList.forEach { tag ->
-                        if (tag.id.toString() == id) {
-                            tag.checked = true
-                        }
-                    }
+            val heldIds = heldTagIds()
+            if (heldIds != null) {
+                // Set in both directions, so that a tag the user has cleared stays cleared.
+                tagList.forEach { tag ->
+                    tag.checked = tag.id.toString() in heldIds
                 }
+            } else {
+                checkSavedTags(tagList)
             }
             tagAdapter.setList(tagList)
+            // From here on the shown tags carry the selection.
+            if (tagList.isNotEmpty()) {
+                restoredTagIds = null
+            }
             // Recomputed here because the pre-checked state is set directly on the tag data, not
             // by taps.
             findViewById<TextView>(R.id.btn_join).isEnabled = canJoin()
@@ -169,5 +229,10 @@
         rv.adapter = adapter
     }
 
+    private companion object {
+        const val STATE_TAG_IDS = "state_tag_ids"
+        const val STATE_BASE_TAG_IDS = "state_base_tag_ids"
+    }
+
 
 }
